The folder list gives no sign of which folder the user is currently browsing: every row is presented alike. Let the screen that owns the list tell it the current folder, so that only that folder's row is in the selected state. Lists that name no folder should behave as now.

Binding a row takes the ImageFloderDir at that position and goes straight to filling the widgets from it, starting with the thumbnail. Nothing there distinguishes one folder from another beyond its own data, and the only thing a caller can hand over after construction is the click listener. The popup window that builds this adapter passes it a list of folders and a listener, so it probably learns which folder was tapped, but it has no way to pass that back to the rows.

I keep the current folder as an ImageFloderDir rather than as a position. The list is held by reference and the caller may change it, so a remembered index can end up pointing at a different folder, while the object still identifies the right one. I compare by identity, because I do not want to rely on how that class defines equality. The caller sets the value; a tap does not set it by itself, because the tap only reports a folder and the listener's owner decides whether it is opened. For the row I use the platform's selected state on itemView: a ViewGroup passes it down to its children, drawables and text colours can respond to it, and accessibility services can read it. Whether it looks different on screen depends on the row layout having state-dependent colours or backgrounds, which still has to be checked.

Rows are reused, so the state has to be written on every bind, both true and false; setting it only for the match would leave old rows selected. Changing the folder has to rebind the rows on screen, so the setter calls notifyDataSetChanged, which clears the previous row and marks the new one without looking up either position. Passing the same folder again returns early. The setter should not be called while the list is laying itself out, the usual rule for notifications. A caller that rebuilds its folder objects must pass the new instance, since the old one matches nothing.

Take a list of folders A and B with B open. At present both rows bind with the selected state untouched, so both stay unselected. With B set as the current folder, A binds with false and B with true; switching to A reverses that, and passing null makes both false. If no folder is ever set, the field is null, no real item equals it, and every row is unselected as before. A test should pin down those cases, plus a holder bound first to B and then to A ending up unselected.

@@ -35,6 +35,10 @@
      * after binding still gets them.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * The folder whose row is shown as selected, matched by identity; null when there is none.
+     */
+    private ImageFloderDir mSelectedDir;
 
     public PhotoDirAdapter(Context context, List<ImageFloderDir> list) {
         mContext = context;
@@ -43,6 +47,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row of the given folder, an element of the list, as selected; null clears the mark.
+     */
+    public void setSelectedDir(ImageFloderDir selectedDir) {
+        if (mSelectedDir == selectedDir) {
+            return;
+        }
+        mSelectedDir = selectedDir;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageFloderDir item = mList.get(position);
+        // Set on every bind, so a reused row does not keep the state of its earlier folder.
+        holder.itemView.setSelected(item == mSelectedDir);
         // The folder's bitmap can still be null, and setImageBitmap(null) then leaves the
         // thumbnail empty.
         holder.mImage.setImageBitmap(item.getBitmap());
